The camera screen can only take a picture the moment the shutter button is tapped. For the main use, previewing a tattoo on your own arm or body, especially with the front camera, the user often needs both hands free or has to hold a pose. Tapping the shutter then shakes the phone or spoils the pose.

Please add a short self-timer. A long press on the shutter button should start a visible few-second countdown and then take the picture as a normal tap would. Tapping the shutter during the countdown should stop it. Switching camera or leaving the screen should also cancel a running countdown.

Today the shutter is wired in one place. initViews looks up R.id.camera_button and gives it the activity as its click listener. In onClick, the camera_button case calls cameraPreview.takePicture(pictureCallback) straight away and logs the "CameraButton" event. Nothing else can start a capture. The picture only comes back later, through CameraPictureCallback, which mirrors or rotates it and hands the result to savePicture. So the capture is tied to the instant of the tap. For a screen built around posing with a tattoo sticker over the live preview, that is an awkward limit.

A delayed capture fits into this flow without touching the callback side. The timer only has to decide when cameraPreview.takePicture(pictureCallback) is called. Everything after that, including the mirroring for the front camera, the rotation by model, savePicture writing the JPEG and the Uri message to CameraHandler, runs exactly as it does for a tap. The only question is how the user starts the timer and how it is shown.

For starting it I use a long press on the existing shutter button. The alternatives would be a new toolbar toggle or a menu entry. onCreateOptionsMenu deliberately returns true without inflating anything, and a new view would mean a new layout id. Both would reach beyond this class. A long press needs no new resource: the button already exists and only needs a second listener. The activity already implements View.OnClickListener, so it can implement View.OnLongClickListener too, and initViews registers both on the same view. Because onLongClick returns true for the shutter, the framework does not deliver the ordinary click after a long press. A long press therefore never also fires an immediate shot.

For the countdown display I use a plain Toast that shows the remaining seconds as a number. The file otherwise shows messages through ToastHelper.showToast with string resource ids. A bare digit needs no translation, so no new string resource is required. I keep one Toast instance in a field and cancel it before showing the next one. Without that, each LENGTH_SHORT toast would queue behind the last, and the digits would lag behind the real countdown. Toast is in the Android framework the file already builds on. The change only needs the android.widget.Toast import.

The timing runs on a dedicated main-thread Handler created with new Handler(), using postDelayed with a one-second step. I could post Runnables to the existing handler field, but that is a CameraHandler whose only documented job is to receive the saved picture's Uri from savePicture. Mixing a repeating timer into it would muddle that role and make cancelling harder to reason about. A separate handler lets removeCallbacks target exactly the timer Runnable and nothing else.

The state is a single int of seconds left. It is set to the constant SELF_TIMER_SECONDS (3) on start and is 0 whenever no countdown runs, so "running" simply means the value is greater than 0. Each tick decrements it. If the value is still positive, the tick shows it and posts itself again one second later. When it reaches 0, the tick hides the toast and calls cameraPreview.takePicture(pictureCallback). The tick also returns early if it finds the value already at 0. That makes a stray tick after a cancel harmless, even though removeCallbacks should already prevent one.

Here is a worked example. Under the present code, a long press on the shutter behaves like nothing special: the long-press gesture is not handled, and lifting the finger after it may or may not register as a click depending on the platform. Under the new code, a long press sets the count to 3 and shows "3". One second later the tick moves it to 2 and shows "2", then 1 and "1". On the third tick the count becomes 0, the toast is hidden and the picture is taken. The shutter therefore fires about three seconds after the long press is recognised. By the time CameraPictureCallback runs, the count is already 0, so the next tap behaves normally.

Now a tap during the countdown. In the present lines a tap always captures. In the new lines, the camera_button case first checks whether the timer is running. If it is, the tap cancels the countdown and breaks out without taking a picture or logging "CameraButton". A tap is the natural way to say "stop". Letting it capture immediately would turn an abort into an unwanted shot. A long press while a countdown is already running is simply swallowed, so the countdown does not restart from 3.

Switching camera has to cancel the timer as well. The toggle case resets the sticker view and calls cameraPreview.switchCamera(). A picture fired in the middle of that switch would be taken with a camera that is being reopened. It would also be taken without the overlay the user expected. So cancelSelfTimer runs first in that case, before stickerView.reset(). Other camera actions also stop the countdown. The fab case and the back button both call finish.

Leaving the screen is the other path. The back button, the up button in onOptionsItemSelected and the fab case all call finish, and the app can also go to the background at any time. In all of these, a posted tick must not reach cameraPreview.takePicture after the preview has probably let go of the camera. I add an onPause override that calls super.onPause() and then cancelSelfTimer. onPause runs before onDestroy on every one of those routes, so onDestroy itself does not need to change. Cancelling stops the toast too, so a stale digit does not linger over whatever screen comes next.

cancelSelfTimer is safe to call when nothing is running. It returns at once if the count is not positive. Otherwise it removes the pending tick, zeroes the count and hides the toast. That lets onPause and the toggle case call it unconditionally. hideTimerToast likewise does nothing when there is no toast, and it clears the field after cancelling.

Nothing the other classes rely on changes. showSelectorFragment, disableHardwareLayer, getCurrentSticker, mirrorBitmap, savePicture, currentSticker and the static helpers keep their signatures and behaviour. The new helper methods are private except the small isSelfTimerRunning check, which is package-level final like the neighbouring helpers. The class gains one more implemented interface, which is compatible for anything that uses it as a CameraActivity or as any of its existing listener types. The analytics events stay as they are. A timed shot logs nothing extra, and "CameraButton" is still logged only for an immediate tap.

The timer's Runnable is an anonymous inner class that refers to pictureCallback, a field declared further down. That is fine here. The reference sits inside a method body that runs long after construction, not in a field initializer that would trip the forward-reference rule. The Runnable and the Handler also hold the activity implicitly. Since onPause always removes the pending callback, nothing keeps the activity alive after it leaves the screen.

A test should pin down the sequence. It should check that a long press on camera_button produces no takePicture call until three one-second steps have passed, and exactly one call after that. It should check that a tap during the countdown produces none at all and leaves the timer stopped. It should check that the toggle and onPause both leave no pending callback and a count of 0. It should also check that an ordinary tap with no timer running still captures immediately and logs "CameraButton" once. A second long press while counting down must not reset or duplicate the ticks.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.tattoomaster.AppDirs;
 import com.nordetix.tattoomaster.MyApplication;
@@ -56,7 +57,8 @@
 
 @SuppressWarnings("deprecation")
 public class CameraActivity extends BaseActivityAppCompat implements
-		View.OnClickListener, OnResultListener, StickerClickListener {
+		View.OnClickListener, View.OnLongClickListener, OnResultListener,
+		StickerClickListener {
 	CameraPreviewView cameraPreview;
 	FrameLayout previewContainer;
 	StickerView stickerView;
@@ -77,6 +79,41 @@
 	 * Receives the saved picture's Uri from savePicture.
 	 */
 	private Handler handler = new CameraHandler(this);
+	/**
+	 * Seconds counted down by the self-timer before the shutter fires.
+	 */
+	private static final int SELF_TIMER_SECONDS = 3;
+	/**
+	 * Runs the self-timer countdown on the main thread; kept apart from the picture handler.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Seconds still to go; 0 when no countdown is running.
+	 */
+	private int timerSecondsLeft = 0;
+	/**
+	 * Toast showing the remaining seconds, replaced on every tick.
+	 */
+	private Toast timerToast;
+	/**
+	 * One countdown step; takes the picture when the count reaches 0.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (timerSecondsLeft <= 0) {
+				return;
+			}
+			timerSecondsLeft--;
+			if (timerSecondsLeft == 0) {
+				hideTimerToast();
+				cameraPreview.takePicture(pictureCallback);
+			} else {
+				showTimerToast(timerSecondsLeft);
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +163,10 @@
 		// Index 0 keeps the preview beneath the sticker view added later.
 		previewContainer.addView(cameraPreview, 0);
 
-		findViewById(R.id.camera_button)
-				.setOnClickListener(this);
+		View cameraButton = findViewById(R.id.camera_button);
+		cameraButton.setOnClickListener(this);
+		// A long press starts the self-timer instead of taking the picture at once.
+		cameraButton.setOnLongClickListener(this);
 		findViewById(R.id.fab).setOnClickListener(this);
 
 		stickerView = new StickerView(this);
@@ -162,6 +201,8 @@
 			finish();
 			break;
 		case R.id.toggle:
+			// A running self-timer is stopped so it cannot fire during the switch.
+			cancelSelfTimer();
 			// The overlay is reset before the preview switches camera.
 			stickerView.reset();
 			/**
@@ -172,6 +213,11 @@
 			EventTracker.onEvent(this, "Camera", "CameraTurn");
 			break;
 		case R.id.camera_button:
+			// A tap while the self-timer counts down stops it instead of taking a picture.
+			if (isSelfTimerRunning()) {
+				cancelSelfTimer();
+				break;
+			}
 			// The picture arrives later in CameraPictureCallback, which holds this activity.
 			cameraPreview.takePicture(pictureCallback);
 			EventTracker.onEvent(this, "Camera", "CameraButton");
@@ -193,6 +239,57 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.camera_button) {
+			return false;
+		}
+		// Returning true keeps the long press from also arriving as a click.
+		if (!isSelfTimerRunning()) {
+			startSelfTimer();
+		}
+		return true;
+	}
+
+	/**
+	 * True while the self-timer is counting down.
+	 */
+	final boolean isSelfTimerRunning() {
+		return timerSecondsLeft > 0;
+	}
+
+	private void startSelfTimer() {
+		timerSecondsLeft = SELF_TIMER_SECONDS;
+		showTimerToast(timerSecondsLeft);
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	/**
+	 * Stops a running countdown without taking a picture; does nothing when none runs.
+	 */
+	private void cancelSelfTimer() {
+		if (!isSelfTimerRunning()) {
+			return;
+		}
+		timerHandler.removeCallbacks(timerTick);
+		timerSecondsLeft = 0;
+		hideTimerToast();
+	}
+
+	private void showTimerToast(int seconds) {
+		hideTimerToast();
+		timerToast = Toast.makeText(this, String.valueOf(seconds),
+				Toast.LENGTH_SHORT);
+		timerToast.show();
+	}
+
+	private void hideTimerToast() {
+		if (timerToast != null) {
+			timerToast.cancel();
+			timerToast = null;
+		}
+	}
+
 	/**
 	 * Returns the first sticker from getAllViewImage, or null when there is no sticker view or
 	 * none is placed; it does not read currentSticker.
@@ -389,6 +486,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown must not fire once the screen is no longer in front.
+		cancelSelfTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with addActivity in onCreate; the sticker view is released afterwards.
